The catalogue, the default offer sliders and the crop listing configuration can only be downloaded in full. The response headers are already available to callers, so an ETag from an earlier response can be read, but there is no way to send it back. An app that already holds the current data therefore has to fetch and parse everything again.

Please let callers ask for each of these three resources only if it has changed since a response they already hold, and let them recognise the "not modified" answer. The existing calls must keep working exactly as they do now, for Kotlin and Java callers alike.

The three calls in question, getCatalogue, getDefaultOfferSliders and getCropListingConfiguration, are GETs without parameters. Each returns an Observable of a retrofit Response around the envelope, and the file comment says that callers see the HTTP status and headers together with the payload. Half of HTTP revalidation is therefore already in place, because a caller can read an ETag header from the response. The other half is missing, since none of the three methods accepts anything that could become an If-None-Match header on the next request.

I could solve this outside the interface, for example with an HTTP cache or an interceptor on the client. That would hide the outcome, though: a cache turns a 304 back into a normal response, so the caller would still parse the payload and could not easily tell that nothing changed. An interceptor would also need its own rules about which paths to treat this way. The interface already exposes status and headers, so a header argument on the method fits better and keeps the decision with the caller who holds the old data.

The shortest form would be an optional eTag parameter with a null default on the existing methods. Kotlin callers such as the stock notations API, which passes getCropListingConfiguration() to runAsync, would still compile. Java callers do not get Kotlin default arguments, however, and at least one user of this interface, CloudMessagingApi, is written in Java. I do not want to find out which other Java code calls these three methods, so I leave their signatures alone and add getCatalogueIfChanged, getDefaultOfferSlidersIfChanged and getCropListingConfigurationIfChanged. Each one uses the same path constant and the same return type as its plain counterpart.

The eTag parameter is a nullable String without a default. Retrofit omits a header whose value is null, so a caller with nothing stored can use the same method for the first load and for every later refresh. I leave out the default because someone who calls the conditional variant should state which ETag they hold, even if the answer is none.

Take a stored ETag of "abc", with the quotes as part of the value. Under the present lines, getCatalogue() sends a GET without that value, and an unchanged catalogue comes back in full with status 200. With getCatalogueIfChanged("\"abc\""), the request carries If-None-Match: "abc". A server that supports this and still has the same version answers 304, and the caller gets code() 304, isSuccessful false and a null body(). With getCatalogueIfChanged(null), the header is absent and the request matches the one from getCatalogue().

Two details can trip up a caller, so they belong in the KDoc. The ETag has to go back exactly as received, including the quotes and a W/ prefix if there is one, because a value without its quotes is not a valid entity tag. The 304 arrives as an emission rather than through onError, yet isSuccessful is false. Shared error handling that looks only at isSuccessful would probably report it as a failure, so a caller has to check code() first. Whether runAsync does so still has to be checked before these methods are passed through it.

Whether the backend sends ETags for these paths also has to be checked. If it does not, nothing breaks: the caller has no value to store, passes null and receives the full payload as before. The file comment needs a small correction too, since it names query strings, form fields and serialized bodies as the only ways in which arguments travel, and request headers now join them. Any handwritten implementation of the interface, such as a test fake, has to implement the three new methods.

A test with a mock web server should pin down three things for each new method: a non-null eTag arrives unchanged as If-None-Match, a null eTag sends no such header, and a 304 is emitted with a null body instead of reaching onError. It should also confirm that each variant requests the same path as its plain counterpart.

@@ -3,10 +3,10 @@
  * path from the companion constants to an HTTP verb, and Retrofit builds the implementation from
  * the annotations at runtime. Every call returns an RxJava3 Observable that wraps a retrofit
  * Response around a DLGBaseResponse envelope, so callers see the HTTP status, the headers and the
- * envelope's payload together. Arguments travel as query strings, form fields or serialized bodies
- * according to their annotation, and the converter configured on the Retrofit builder decides the
- * body format. Retrofit's Observables are cold, so no request is sent until the returned
- * Observable is subscribed.
+ * envelope's payload together. Arguments travel as query strings, form fields, request headers or
+ * serialized bodies according to their annotation, and the converter configured on the Retrofit
+ * builder decides the body format. Retrofit's Observables are cold, so no request is sent until
+ * the returned Observable is subscribed.
  */
 package dk.brarono.dlg.components.retrofit
 
@@ -57,6 +57,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 
@@ -185,6 +186,18 @@
     fun getCatalogue(): Observable<Response<DLGBaseResponse<CatalogueItem>>>
 
     /**
+     * Conditional variant of getCatalogue. eTag is the ETag header of an earlier response and is
+     * sent back exactly as received, including its quotes and any W/ prefix. If the server answers
+     * 304 Not Modified, the emission has code() 304, isSuccessful false and a null body(), so check
+     * for 304 before treating the response as an error. A null eTag omits the header, which makes
+     * the request the same as getCatalogue.
+     */
+    @GET(GET_CATALOGUE)
+    fun getCatalogueIfChanged(
+        @Header("If-None-Match") eTag: String?
+    ): Observable<Response<DLGBaseResponse<CatalogueItem>>>
+
+    /**
      * The id list is serialized as the request body because a GET here could not carry a body.
      */
     @POST(GET_PRODUCTS_BY_IDS)
@@ -337,6 +350,15 @@
     //region --- Widgets ---
     @GET(GET_DEFAULT_OFFER_SLIDERS)
     fun getDefaultOfferSliders(): Observable<Response<DLGBaseResponse<List<OfferWidgetItem>>>>
+
+    /**
+     * Conditional variant of getDefaultOfferSliders. eTag and a 304 answer work as described for
+     * getCatalogueIfChanged.
+     */
+    @GET(GET_DEFAULT_OFFER_SLIDERS)
+    fun getDefaultOfferSlidersIfChanged(
+        @Header("If-None-Match") eTag: String?
+    ): Observable<Response<DLGBaseResponse<List<OfferWidgetItem>>>>
 
     /**
      * This is a POST with no body parameter, so Retrofit sends an empty request body.
@@ -509,6 +531,15 @@
     fun getCropListingConfiguration(): Observable<Response<DLGBaseResponse<List<CropListingConfiguration>>>>
 
     /**
+     * Conditional variant of getCropListingConfiguration. eTag and a 304 answer work as described
+     * for getCatalogueIfChanged.
+     */
+    @GET(GET_CROP_LISTING_CONFIGURATION)
+    fun getCropListingConfigurationIfChanged(
+        @Header("If-None-Match") eTag: String?
+    ): Observable<Response<DLGBaseResponse<List<CropListingConfiguration>>>>
+
+    /**
      * names is a List, so Retrofit repeats the parameter: ["x","y"] becomes names=x&names=y, and
      * an empty list sends no names parameter. The enriched and plain quote calls differ only in
      * path.
